The tests show that a break turns a shield red and that it stays green once green has shown. Nothing checks that the same holder breaking the shield again brings the warning back. Nothing checks either that another holder's break leaves it green. A regression there would let a re-broken shield look healthy. Add a case for a second break after green, and give the tests a shared way to set how long ago a break happened.

Right now `colourStepsFromRedToGreenThenStaysGreen` builds the time offset by hand. It fetches the `ShieldData` for the zombie and sets `lastBroken` to `System.nanoTime()` minus the step's milliseconds times 1,000,000. Its last step, "0 green", pins down that a fresh time alone does not bring red back once green has shown. That is half of the rule. The other half is that a real new break, `status zombie 30`, must restart the cycle at red, and no test covers it. A test that only reset `lastBroken` would not cover it either, because that is exactly the case the existing comment says stays green.

For the new case I need the same offset arithmetic at least twice: once to push the first break past green, and once to check that the restarted cycle moves on to orange. So I pull it into a small static helper next to `drew`. It takes a holder name and a number of milliseconds, moves that holder's `lastBroken` back by that much, and returns the `ShieldData` in case a test wants it. I leave the existing colour test as it is. Its loop and comments still read correctly, and rewriting it would not add any coverage. A helper keyed by holder name also makes it clear that the timing is stored per entity, which fits the file's other per-holder checks.

The new test breaks the zombie's shield with `status zombie 30` and moves the break back 4600 ms. A render should then start with the green handle sprite followed by a newline. Today, with a fresh timestamp and no new break, that render stays green. With a real second break I expect the `[chat] Shield broken!` line again, `brokenShield` true again, and a render that starts with the red handle. Moving that second break back 2000 ms should then give orange, the same as the 2000 step in the existing table. That shows the restart really starts a new cycle and does not just flash red.

Before the second zombie break, I also send `status player 30`. A render of the zombie must still start green. This is the edge case `eachShieldShowsItsOwnHoldersBreak` only touches from the other side: there the zombie's break leaves the player's shield green, and here the player's break must not restart the zombie's cycle. The player's status also prints the break message, but I do not assert on that output, because the existing status test already covers the message.

As in the existing test, every colour match ends in "\n", so green never matches green_no_pattern. A missing texture would print missingno and fail the prefix check, so the new assertions also confirm that the red, orange and green sprites exist. The `@BeforeEach` reset of `mode` to EVERYONE covers this test, since it never changes the mode.

@@ -35,6 +35,13 @@
      */
     static String drew(String part, String sprite) {
         return "drew " + part + " with shieldstatusmod:models/" + sprite;
+    }
+
+    /** Moves the holder's last break back by the given milliseconds, as if it happened that long ago. */
+    static ShieldData brokeAgo(String holder, long millis) {
+        ShieldData data = ShieldstatusmodClient.map.get(Main.entities.get(holder));
+        data.lastBroken = System.nanoTime() - millis * 1_000_000;
+        return data;
     }
 
     @Test
@@ -75,6 +82,22 @@
     }
 
     @Test
+    void aNewBreakAfterGreenStartsAgainFromRed() throws Exception {
+        type("status zombie 30");
+        brokeAgo("zombie", 4600);
+        assertTrue(type("render zombie").startsWith(drew("handle", "green\n")));
+        // Another holder's break leaves this shield green.
+        type("status player 30");
+        assertTrue(type("render zombie").startsWith(drew("handle", "green\n")));
+        // Its own holder breaking it again brings the warning back and starts the steps anew.
+        assertTrue(type("status zombie 30").endsWith("[chat] Shield broken!\n"));
+        assertTrue(ShieldstatusmodClient.map.get(Main.entities.get("zombie")).brokenShield);
+        assertTrue(type("render zombie").startsWith(drew("handle", "red\n")));
+        brokeAgo("zombie", 2000);
+        assertTrue(type("render zombie").startsWith(drew("handle", "orange\n")));
+    }
+
+    @Test
     void guiOtherItemsAndTheModeLeaveTheVanillaDraw() throws Exception {
         assertEquals(VANILLA + VANILLA, type("render zombie gui", "render skeleton"));
         ShieldstatusmodClient.mode = ShieldStatusMode.ONLY_FOR_SELF;
